Requests are built by gluing the configured service host directly onto the request path. The fallback default URL ends in a slash and callers pass paths like "index.php/mobile/index/get_site_domain". So a configured host without a trailing slash produces a broken URL with the host and path run together. A host with a trailing slash next to a path that starts with one produces a double slash. A host that holds only whitespace is treated as configured and yields a garbage URL instead of the default.

Every post and postFormat call should reach the same well-formed URL, whatever slashes the host or path carry. A blank host should fall back to the default, just like an empty one.

Today each posting method works out its own base URL. The map-based post reads getServiceHost() into serverIp, checks TextUtils.isEmpty on a second call to getServiceHost(), and then calls RequestModel.INSTANCE.post either with "https://api.example/" + path or with serverIp + path. The paged byte-array post and postFormat repeat the same block after they put "dtp" into the params. In all three places the URL is a plain string concatenation of base and path. Nothing checks where the separating slash is.

The default literal tells me what the code assumes. It ends in "/", and callers pass paths such as "index.php/mobile/index/get_site_domain" and "index.php/mobile/index/get_form_token", which have no leading slash. So the scheme only works if the configured host also happens to end in exactly one slash. The host comes from App configuration and is probably filled in from a server response or a settings entry. Nothing in these methods enforces that trailing slash, and a stored host without it is an easy value to end up with.

Here is a concrete case. Say the service host is a value ending in "/pos" with no trailing slash, and the path is "index.php/mobile/index/get_site_domain". Today the request goes to "…/posindex.php/mobile/index/get_site_domain", which is a wrong path on the server, so the call fails. If the host ends in "/pos/", the URL is "…/pos/index.php/mobile/index/get_site_domain", which is correct. If a path ever starts with "/" while the host ends with "/", the result has "//" in the middle, and some servers do not route that to the same script.

A second weakness sits in the same lines. TextUtils.isEmpty only treats null and "" as empty. A host of " " or a value with a stray newline counts as configured. The request then goes to " index.php/…", which is not even an absolute URL. The comment above the check says the default should be used when no serverUrl is configured, and a whitespace-only host is effectively unconfigured. So I treat it that way.

The fix is to resolve the URL in one place instead of three. I add a private buildUrl(path) helper next to byteArrayToString. It reads the service host once and trims it. If the result is null or empty it uses the default base. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one "/". All three posting methods then call RequestModel.INSTANCE.post("", buildUrl(path), params, callBack). Because the three copies had already drifted apart (one calls getServiceHost() twice, the others once), keeping three copies and patching each would just invite the next drift. The helper also carries over the existing Chinese comment about using the configured serverUrl or the default.

I also move the default base into a private static final DEFAULT_SERVICE_HOST right after INSTANCE, with the same value as before. An enum may declare static fields after its constants, and the field is only read from an instance method at call time, so there is no initialisation-order problem.

I considered two alternatives. One is to append a slash to the host only when it is missing. That handles the common case but still leaves the double slash when a path starts with one, and it needs the same check for the path anyway. The other is to normalise the host wherever it gets stored in App. That would be cleaner in principle, but it lives in another class, and it would not protect against values that are already saved. Normalising at the point where the URL is built covers every stored value with no migration. It also does not change what is persisted, which matters because the stored host may be read elsewhere.

I deliberately leave upLoadFile alone. Its comment states that path is used as the full URL and no host is prepended. Callers rely on that, and routing it through buildUrl would change which URL uploads hit.

Now the results under the new lines. With the default base, "https://api.example/" loses its trailing slash and gets "/" + "index.php/mobile/index/get_site_domain" back, giving the same string as today. With a host ending in "/pos/", the result is also unchanged. With a host ending in "/pos", the request now goes to "…/pos/index.php/mobile/index/get_site_domain" instead of the run-together form. A host of "   " now falls back to the default base, as an empty host already does. A host of " …/pos/ " with surrounding spaces gets trimmed before joining.

There are a few edge cases to note. If path is empty, the result is the base plus a single "/". With the default base that matches today, and with a slash-less configured host it now gains a trailing slash, which is harmless for a directory-style base. A null path used to produce the literal text "null" appended to the base. Now it is treated as empty, which is no worse for a value no caller passes. I do not trim the path itself, because a path is code-supplied and trimming it could hide a real mistake. I only strip its leading slashes. Several trailing slashes on the host, such as "…/pos//", collapse to one separator.

Nothing about the request body changes. The "data" and "dtp" parameters are still built exactly as before, with the same PBPublic envelope and the same comma-separated byte encoding. They go to RequestModel.INSTANCE.post with the same empty first argument and the same callback, so the server sees identical form fields. The shorter overloads still forward to the four-argument post, so they pick up the corrected URL without any change of their own.

The file's header comment describes the host fallback, so I update it to say that a blank host also falls back, and that base and path are joined by exactly one slash. That keeps the description true. The comment on upLoadFile stays accurate as is.

A test should pin down the joining rules without any network access. Default host plus "index.php/x" must give "https://api.example/index.php/x". A configured host without a trailing slash and one with a trailing slash must give the same URL for the same path. A path with a leading slash must not produce "//" after the host. A whitespace-only host must resolve to the default. Since buildUrl is private, the test would probably go through post with a RequestModel that records the URL, or the helper could be exercised directly if the test setup already reaches private members. Either way, the key assertion is that the StartActivity domain lookup and the form-token request resolve to the same URL as before when the host ends in "/".

@@ -1,7 +1,9 @@
 /*
  * Bridges business code to the network layer: each post variant ends in RequestModel.INSTANCE.post
  * with a form-parameter map, using the App's configured service host as the base URL and falling
- * back to a fixed default URL when that host is empty. The byte-array variants send the caller's
+ * back to a fixed default URL when that host is empty or blank. Base URL and path are always
+ * joined by exactly one slash, whatever slashes the host ends with or the path starts with. The
+ * byte-array variants send the caller's
  * payload as "data" and a PBPublic envelope (login token, client name, optional paging or form
  * token) as "dtp", both encoded as comma-separated signed decimal bytes. The shorter overloads
  * forward to the four-argument post with a null payload or page 0. Uploads skip the host and
@@ -36,6 +38,11 @@
      */
     INSTANCE;
 
+    /**
+     * Base URL used when the App has no (or only a blank) service host configured.
+     */
+    private static final String DEFAULT_SERVICE_HOST = "https://api.example/";
+
 
     /**
      * Sets OkGo's retry count to 0 so a failed request reaches the callback once instead of being
@@ -49,13 +56,7 @@
 
 
     public void post(String path, Map<String, String> params, OnRequestCallBack callBack) {
-        String serverIp = ((App) Utils.getApp()).getServiceHost();
-        //如果APP中有配置 serverUrl则使用；如果没有 serverUrl，就使用默认的，
-        if (TextUtils.isEmpty(((App) Utils.getApp()).getServiceHost())) {
-            RequestModel.INSTANCE.post("", "https://api.example/" + path, params, callBack);
-        } else {
-            RequestModel.INSTANCE.post("", serverIp + path, params, callBack);
-        }
+        RequestModel.INSTANCE.post("", buildUrl(path), params, callBack);
     }
 
     /**
@@ -79,12 +80,7 @@
         // The envelope always carries at least the client name, so "dtp" is sent on every call
         // through this method.
         params.put("dtp", byteArrayToString(builder.build().toByteArray()));
-        String serverIp = ((App) Utils.getApp()).getServiceHost();
-        if (TextUtils.isEmpty(serverIp)) {
-            RequestModel.INSTANCE.post("", "https://api.example/" + path, params, callBack);
-        } else {
-            RequestModel.INSTANCE.post("", serverIp + path, params, callBack);
-        }
+        RequestModel.INSTANCE.post("", buildUrl(path), params, callBack);
     }
 
 
@@ -105,12 +101,7 @@
         builder.setClient("android");
         builder.setFormToken(formToken);
         params.put("dtp", byteArrayToString(builder.build().toByteArray()));
-        String serverIp = ((App) Utils.getApp()).getServiceHost();
-        if (TextUtils.isEmpty(serverIp)) {
-            RequestModel.INSTANCE.post("", "https://api.example/" + path, params, callBack);
-        } else {
-            RequestModel.INSTANCE.post("", serverIp + path, params, callBack);
-        }
+        RequestModel.INSTANCE.post("", buildUrl(path), params, callBack);
     }
 
     public void post(String path, byte[] requestParams, OnRequestCallBack callBack) {
@@ -131,6 +122,31 @@
         RequestModel.INSTANCE.upLoadFile(path, fileName, file, callBack);
     }
 
+    /**
+     * Resolves the full request URL for a relative path. The configured service host is used when it
+     * holds anything but whitespace, otherwise the default host. Trailing slashes of the base and
+     * leading slashes of the path are dropped and the two are joined by a single slash, so a host
+     * with or without a trailing slash gives the same URL for "index.php/...".
+     */
+    private String buildUrl(String path) {
+        String serverIp = ((App) Utils.getApp()).getServiceHost();
+        //如果APP中有配置 serverUrl则使用；如果没有 serverUrl，就使用默认的，
+        String base = serverIp == null ? "" : serverIp.trim();
+        if (TextUtils.isEmpty(base)) {
+            base = DEFAULT_SERVICE_HOST;
+        }
+        String relative = path == null ? "" : path;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + relative.substring(start);
+    }
+
     //转换成以逗号分隔的string
     private String byteArrayToString(byte[] params) {
         // Writes each signed byte in decimal followed by a comma, then drops the trailing comma:
